When a native feed or banner ad shows over a web page, the page is told its size only once. If the ad view is laid out again later with another size, the page keeps the old figure and its reserved space no longer matches. Replacing an ad can also go wrong: a late show of the old banner can crash, or can send the new view's size with the old slot. The page should hear of each later size change of an ad that has shown, always for the right slot, and nothing for ads that were replaced or whose fragment is destroyed.

The page reserves room for a native ad from the numbers it receives through loadAdvertViewInPosOnBack. At present those numbers are read in one place per ad type, positionBanner and positionFeed, and each runs only as a result of onAdShow. Between two shows nothing watches the view, so whatever its size is at that single moment is what the page keeps.

That moment is not always a good one. The comment in the banner branch says posting waits until the view has been laid out, but a post only defers the work to a later turn of the message queue. If the ad content arrives in stages, or the container gets a new width after a rotation or a window resize, the view ends up with a size the page never hears about.

Take a banner whose view measures 1080 by 0 when the posted call runs and 1080 by 270 after its next layout. Under the present lines the slot receives 1080 and 0, one script goes to the page, and the second layout passes unnoticed. With the new code the first script is the same, and the second layout leads to another one with 1080 and 270 in the slot. A third layout at 1080 by 270 sends nothing, because that size has already gone out.

The second weakness sits in the same lines. Both position methods, and the banner's onAdShow, read the fragment's field when they run and not the view the listener was made for. The slot, on the other hand, is the captured advert. So view and slot can belong to different ads as soon as showAdvert is called again.

Concretely, suppose banner A shows and its call is posted, and before that call runs showAdvert replaces A with banner B. The present positionBanner takes the width and height of B, probably 0 by 0 since B has hardly been added, and writes them into A's slot. If the second call has enabled set to true, the field is null instead and positionBanner throws a NullPointerException. Under the new code A's pending call finds that its reporting has stopped and returns, so neither the wrong numbers nor the exception can occur.

The feed branch has half a guard: onAdShow copies feedAdView into a local and checks it for null, but positionFeed then goes back to the field twice. The banner branch has no check at all. Adding null checks everywhere would stop the crash, yet it would still let a newer view's size land in an older slot, because a non-null field says nothing about whose view it is.

So I want one small object per ad view that holds the view and its slot together for as long as the pair is valid. AdvertSizeReporter does that. The listener calls the reporter it captured, and the reporter never looks at bannerAdView or feedAdView. The two nearly identical position methods disappear into it, which also means the feed and the banner can no longer drift apart in how they report.

To notice later sizes I use View.OnLayoutChangeListener, which the platform already offers on every view. The alternative would be to override onSizeChanged in the two ad view classes, but that spreads a concern of the page across classes that probably serve other screens too. Polling after the show would be both late and wasteful. The layout listener gives the new bounds directly, so an unchanged size costs two comparisons and no message.

The follow-up reports are posted and not sent from inside the layout pass. ConfigWebFragment overrides evaluateScript, and I do not want a subclass's work to run while the view tree is being laid out. Posting also settles bursts: when the posted call runs it compares the current size with the last one sent, so several quick layouts that end on the same size lead to one script and not several.

Layouts that happen before the ad shows must stay silent, as they are now. The reporter therefore ignores them until its first report has gone out. That first report, and one for each further onAdShow, goes out regardless of the size, including a zero height. I considered holding back empty sizes until something real is measured, but a page may rely on being called at show time, and the later report corrects the number anyway.

Stopping matters as much as starting. When a branch removes its old view, it stops the matching reporter and clears the field, so the removed view is not kept alive by it. Stopping also unregisters the layout listener and sets a flag, since a call that is already posted cannot be recalled by unregistering. onDestroy stops both reporters as well; ConfigWebFragment calls super.onDestroy, so that path holds for it.

The helper that stops a reporter accepts null on purpose. bannerAdView and feedAdView are public, so other code could set them without any reporter existing, and in onDestroy there may never have been an ad. The types and names of both fields stay as they are. With the local FrameLayout variable gone from the feed branch, its import has no remaining purpose there and goes too. The discarded bannerStubIntPair call leaves with positionBanner.

What the page will notice is that loadAdvertViewInPosOnBack can now be called more than once for one show. The script keeps its form, with the slot's toString output as the argument. Repeated calls are already possible when an ad fires onAdShow again, so a page probably copes, but it still has to be checked that no page answers the call by asking for the ad afresh, since that would replace the view each time.

A test should pin down the sequence with a fake slot and an overridden evaluateScript that records its strings: no script for a layout before the show, one at the show, one more after a changed layout, none after an identical one. A second group should replace a banner between its show and the posted call, once with enabled false and once with true, and expect no exception and no script for the old slot. The same cases belong to the feed, plus one where a layout follows onDestroy and nothing is sent.

@@ -4,7 +4,8 @@
  * fetches battery info and calls that function through evaluateScript. While hidden it holds the
  * latest reading in pendingState and sends it once onFragmentVisible reports visible. showAdvert
  * adds a feed or banner view to the root view and, once the ad shows, reports its measured size
- * back to the page.
+ * back to the page. Later size changes of that view are reported the same way, until the view is
+ * replaced or the fragment is destroyed.
  */
 package app.client.main.ui.web.base;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +66,12 @@
     private String callbackName;
     public ExpressAdView bannerAdView;
     public BannerAdView feedAdView;
+    /**
+     * Size reporters of the current banner and feed view. Each one belongs to exactly one ad view
+     * and is stopped when that view is removed or the fragment is destroyed.
+     */
+    private AdvertSizeReporter bannerSizeReporter;
+    private AdvertSizeReporter feedSizeReporter;
     /**
      * Monitor for showAdvert, so overlapping calls cannot interleave removing and adding ad views.
      */
@@ -124,6 +130,9 @@
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
         }
+        // An ad may still show or be laid out after this point, but its page is going away.
+        this.stopSizeReports(this.bannerSizeReporter);
+        this.stopSizeReports(this.feedSizeReporter);
         stubDouble(0.7892659226070435);
         super.onDestroy();
     }
@@ -245,6 +254,8 @@
                     if (this.bannerAdView != null) {
                         stubInt();
                         container.removeView(this.bannerAdView);
+                        this.stopSizeReports(this.bannerSizeReporter);
+                        this.bannerSizeReporter = null;
                         this.bannerAdView = null;
                     }
                     // A new banner view is built only when advert.enabled is false; otherwise the
@@ -252,12 +263,14 @@
                     if (!advert.enabled) {
                         stubLong(-1342670800, 0.46512341F, "imutaqrg", false);
                         this.bannerAdView = new ExpressAdView(this.getActivity(), advert);
+                        // The listener captures this reporter instead of reading a field, so a
+                        // late show of a replaced banner cannot report for its successor.
+                        final AdvertSizeReporter sizeReporter = new AdvertSizeReporter(this.bannerAdView, advert);
+                        this.bannerSizeReporter = sizeReporter;
                         this.bannerAdView.setListen(new BannerAdLoader.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                // Posting waits until the view has been laid out, so getWidth and
-                                // getHeight report real sizes instead of 0.
-                                WebPageFragment.this.bannerAdView.post(() -> this.positionBanner(advert));
+                                sizeReporter.onAdShown();
                                 bannerStubMixed(0.17796771857449567, "wxgaxjqy", 0.41543263F, true);
                             }
 
@@ -267,14 +280,6 @@
 
                             @Override
                             public void onAdClose() {
-                            }
-
-                            private void positionBanner(final PageAdSlot adItem) {
-                                // Writes the measured size into the slot, then passes the slot's
-                                // toString output to the page's loadAdvertViewInPosOnBack.
-                                adItem.setSize(WebPageFragment.this.bannerAdView.getWidth(), WebPageFragment.this.bannerAdView.getHeight());
-                                bannerStubIntPair(5578260388075137652L, -4244047832724631765L);
-                                WebPageFragment.this.evaluateScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adItem.toString()));
                             }
 
                             @Override
@@ -313,29 +318,23 @@
                     if (this.feedAdView != null) {
                         container.removeView(this.feedAdView);
                         stubInt();
+                        this.stopSizeReports(this.feedSizeReporter);
+                        this.feedSizeReporter = null;
                         this.feedAdView = null;
                     }
                     if (!advert.enabled) {
                         this.feedAdView = new BannerAdView(this.getActivity(), advert);
                         stubDouble(0.34661598221194034);
+                        final AdvertSizeReporter sizeReporter = new AdvertSizeReporter(this.feedAdView, advert);
+                        this.feedSizeReporter = sizeReporter;
                         this.feedAdView.setListen(new AdController.AdListener2() {
                             @Override
                             public void onAdShow() {
-                                FrameLayout layout = WebPageFragment.this.feedAdView;
-                                // Null-checked because a later showAdvert call may have cleared
-                                // feedAdView before this ad shows.
-                                if (layout != null) {
-                                    layout.post(() -> this.positionFeed(advert));
-                                }
+                                sizeReporter.onAdShown();
                             }
 
                             @Override
                             public void onAdClicked() {
-                            }
-
-                            private void positionFeed(final PageAdSlot adItem) {
-                                adItem.setSize(WebPageFragment.this.feedAdView.getWidth(), WebPageFragment.this.feedAdView.getHeight());
-                                WebPageFragment.this.evaluateScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adItem.toString()));
                             }
 
                             @Override
@@ -366,6 +365,77 @@
                 }
             }
             stubInt();
+        }
+    }
+
+    private void stopSizeReports(@Nullable final AdvertSizeReporter reporter) {
+        if (reporter != null) {
+            reporter.stop();
+        }
+    }
+
+    /**
+     * Reports the size of one ad view to the page: each time its ad shows, and again whenever a
+     * later layout gives the view another size. View and slot are fixed for the reporter's whole
+     * life, so the size of one ad never ends up in the slot of another.
+     */
+    private class AdvertSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final PageAdSlot slot;
+        /**
+         * Size last sent to the page. Only meaningful once shown is true.
+         */
+        private int sentWidth;
+        private int sentHeight;
+        private boolean shown = false;
+        private boolean stopped = false;
+
+        AdvertSizeReporter(final View adView, final PageAdSlot slot) {
+            this.adView = adView;
+            this.slot = slot;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void onAdShown() {
+            // Posted so that a layout already under way can finish first. If the view still has
+            // no size by then, onLayoutChange sends the real one later.
+            this.adView.post(() -> this.sendSize());
+        }
+
+        void stop() {
+            // The flag covers calls that are already posted and can no longer be taken back.
+            this.stopped = true;
+            this.adView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Layouts before the ad shows are not reported. The size is compared again in the
+            // posted call, so a burst of layouts ending on one size sends it only once.
+            if (this.shown && this.differsFromSent(right - left, bottom - top)) {
+                this.adView.post(() -> {
+                    if (this.differsFromSent(this.adView.getWidth(), this.adView.getHeight())) {
+                        this.sendSize();
+                    }
+                });
+            }
+        }
+
+        private boolean differsFromSent(final int width, final int height) {
+            return width != this.sentWidth || height != this.sentHeight;
+        }
+
+        private void sendSize() {
+            if (this.stopped) {
+                return;
+            }
+            this.shown = true;
+            this.sentWidth = this.adView.getWidth();
+            this.sentHeight = this.adView.getHeight();
+            // Writes the measured size into the slot, then passes the slot's toString output to
+            // the page's loadAdvertViewInPosOnBack.
+            this.slot.setSize(this.sentWidth, this.sentHeight);
+            WebPageFragment.this.evaluateScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", this.slot.toString()));
         }
     }
 
